The consultation tests can only set up a paid picture consultation, and for the phone tab they only check that this one is absent. Nothing verifies that a paid video consultation lands in its own tab. We want a case where a paid video booking appears as the single row under video and is missing under phone, so that misfiled consultation types are noticed. Existing cases keep their setup.

The setup helper paidConsultation takes no arguments. It registers the user as a patient, posts a booking whose body is fixed to doctor 201, ask type fw01 and the text 咳嗽三天, and marks it paid. Every test that wants a paid consultation therefore gets a picture one. The check on the phone list is purely negative: it accepts a list without an adapter or one with zero items. That is reasonable for a picture booking, but it says nothing about where another type goes once it is paid. The file header mentions eleven fw03 bookings as another setup, yet payment is tied there only to paidConsultation.

I want the helper to accept the ask type and the describe text, because those are the two values a second kind of consultation has to vary. Copying the patient post, the booking post and markPaid into a new test would work too, but it would leave two versions of the same sequence to maintain. The no-argument form stays and passes fw01 and 咳嗽三天 on, so the tests that use it need no change. The comment about that text belongs with the no-argument form, since that is where the value is now chosen.

For the no-argument call the body is today {"doctorId":"201","askType":"fw01","describe":"咳嗽三天"}, and it comes out identical afterwards. With fw03 and 视频复诊 the body becomes {"doctorId":"201","askType":"fw03","describe":"视频复诊"}, which the present helper has no way to produce. The two values go into the JSON by plain concatenation, so they must not contain quotes or backslashes. That is fine for short literals in a test, and the helper's comment says they are inserted as they are.

The new case opens the consultations screen, goes to the phone tab first and applies the same emptiness condition as the picture case. Emptiness alone could pass simply because nothing has loaded, so it needs a positive counterpart. The case then moves to the video tab, finds the MyVideoFra fragment and waits for exactly one item. One booking for a phone number of its own should give one row: zero would mean the booking is lost or filed elsewhere, and two would mean it is listed twice. Finally it waits for 视频复诊 to show up on the screen, which ties the row to this booking. I use a wait for both because the list is probably filled after a backend reply.

I leave the status label out of the new case, because I would have to check first that a paid video booking carries the same label as a picture one. I also make no claim about the picture tab, so the test name speaks only of video and phone. It still has to be confirmed that no other test class sharing the backend logs in with the chosen number. The header counts six tests, which has to become seven.

@@ -1,5 +1,5 @@
 /*
- * Six tests cover smaller jobs of the "me" tab and the home page, and each logs in a phone of its
+ * Seven tests cover smaller jobs of the "me" tab and the home page, and each logs in a phone of its
  * own. Backend state is set up by posting as the user (paidConsultation, or eleven fw03 bookings)
  * or by writing to the account directly. Screens are then built from the intents the app queues.
  * nextOf drops unrelated queued starts until it finds the wanted screen, whereas MySteps.next
@@ -71,10 +71,15 @@
 
     /** A paid picture consultation with doctor 201 (张明华) for the logged-in user; returns its arrange id. */
     private static String paidConsultation() throws Exception {
-        MySteps.postForId("/api/app/bizPatientInfo/addMyselfPatientInfo", "{\"realName\":\"郑问诊\",\"idCard\":\"11010519491231002X\"}", "patient");
         // The describe text 咳嗽三天 is what myConsultationsListedByType later expects to see in the
         // list.
-        String arrange = MySteps.postForId("/api/app/bizArrangeInfo/addBizArrangeInfo", "{\"doctorId\":\"201\",\"askType\":\"fw01\",\"describe\":\"咳嗽三天\"}", "arrange");
+        return paidConsultation("fw01", "咳嗽三天");
+    }
+
+    /** The same for any ask type and describe text; both go into the JSON body as they are. */
+    private static String paidConsultation(String askType, String describe) throws Exception {
+        MySteps.postForId("/api/app/bizPatientInfo/addMyselfPatientInfo", "{\"realName\":\"郑问诊\",\"idCard\":\"11010519491231002X\"}", "patient");
+        String arrange = MySteps.postForId("/api/app/bizArrangeInfo/addBizArrangeInfo", "{\"doctorId\":\"201\",\"askType\":\"" + askType + "\",\"describe\":\"" + describe + "\"}", "arrange");
         // Payment is marked in the backend, so the consultation reads [待确认] in the list and yields
         // a payment notice in 我的消息.
         assertTrue(AppHost.server().markPaid(arrange));
@@ -98,6 +103,25 @@
         RecyclerView phoneList = ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.recyclerView);
         // A list that never got an adapter also counts as empty.
         assertTrue(phoneList.getAdapter() == null || phoneList.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void paidVideoConsultationListedUnderVideoNotPhone() throws Exception {
+        HomeActivity home = MySteps.me("13900000877");
+        paidConsultation("fw03", "视频复诊");
+        MyInterrogationActivity mine = MySteps.started(home, R.id.tv_my_interrogation, MyInterrogationActivity.class).get();
+        // a video consultation is not under 电话问诊 either
+        MySteps.click(mine.findViewById(R.id.lin_phone));
+        AppHost.settle(500);
+        RecyclerView phoneList = ((androidx.viewpager.widget.ViewPager) mine.findViewById(R.id.pager)).getChildAt(1).findViewById(R.id.recyclerView);
+        assertTrue(phoneList.getAdapter() == null || phoneList.getAdapter().getItemCount() == 0);
+        // The video tab lists it as its only row.
+        MySteps.click(mine.findViewById(R.id.lin_video));
+        AppHost.settle(500);
+        MyVideoFra video = (MyVideoFra) mine.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyVideoFra).findFirst().get();
+        RecyclerView videoList = video.getView().findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> videoList.getAdapter() != null && videoList.getAdapter().getItemCount() == 1, 10000));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(mine).contains("视频复诊"), 10000));
     }
 
     @Test
